The schedule tab forgets the day the user picked. The fragment is retained across rotation, but every time its view is rebuilt it goes back to today's schedule. So a user who chose another day from the date picker sees that choice silently replaced by today after turning the device. The same happens when the system recreates the fragment from saved state. The header date also falls back to its layout default. The schedule should stay on the last requested day, with the header showing that day, until the user picks a new one.

Each time the view is built, onViewCreated calls initViews. That method makes a fresh empty ScheduleAdapter, sets up the RecyclerView, and then always requests one day: the current day, read through a Calendar switched to the "GMT+7" zone and formatted by formatApiDate. Other days only come in through the date picker. ScheduleDateSetListener calls loadSchedule with the chosen date string, and loadSchedule shows the progress view and enqueues the API call. Nothing in the fragment records which day was last requested.

That is a problem because onCreate calls setRetainInstance(true). On a configuration change the fragment object survives but its view does not. onCreateView and onViewCreated run again, so initViews runs again and asks for today. Suppose a user picks 5 March 2024, so the listener passes "2024-3-5", and then rotates on a day that is 10 June 2024 in GMT+7. The list reloads "2024-6-10". The comment in onCreate claims the retained instance keeps the adapter across configuration changes. Given that initViews always replaces the adapter, that claim is not accurate either.

The header TextView mTvDate is bound but never written anywhere in the lines I am working with. The date listener probably sets it with formatDisplayDate when a day is picked, since the bound views are package-private for exactly that kind of access. After rotation, though, the view is inflated again, so the header goes back to whatever the layout holds. The list and the header then disagree unless I put the text back myself.

The plain fix is to remember the last requested day on the fragment itself. I add a private String, currentDate, holding the API-formatted string of the last request, null until the first one. loadSchedule is the single funnel: initViews and ScheduleDateSetListener both go through it. So setting currentDate = dateFormat there covers every path, including days the listener sends, without touching the listener. Storing the exact string sent to the API means a reload asks the server for precisely the same thing it asked before.

I considered storing a Calendar instead and formatting it on demand. That would need the listener to pass a Calendar rather than a string, which would change the loadSchedule signature it relies on. Keeping the String parameter means the listener's call, fragment.loadSchedule(selectedDate), compiles and behaves as today. I also considered keeping the adapter and its items across view recreation instead of reloading. But initViews deliberately builds a new adapter, and its documented contract says so. Reloading the remembered day is a smaller step that keeps the network state handling unchanged: progress first, then content or empty from the callback.

In initViews the new rule is simple. If currentDate is not null, the view is being rebuilt after some day was already requested, so I reload currentDate and return before the today computation. If it is null, the existing today path runs untouched, with the same zone and the same formatApiDate call, so the very first display is unchanged. With the example above, rotation now requests "2024-3-5" again instead of "2024-6-10".

Retained instances cover rotation, but not the case where the system kills the process and later recreates the fragment from saved state. onCreate already reads the id from the arguments for that case. I add onSaveInstanceState to put currentDate into the bundle under a new key. In onCreate, I read it back when savedInstanceState is not null. For a retained instance onCreate does not run again, so the field simply keeps its value. A null currentDate is stored as null and read back as null, which leads to the today path, as before.

For the header I need the day in display form. The only thing I hold is the API string, so I add a small static helper that splits it on "-". It takes the second and third parts as month and day, parses them as integers, and returns day + "/" + month. That matches formatDisplayDate, which prints the day, a slash, and the one-based month with no padding. Integer parsing also normalises a padded value: "2024-03-05" gives "5/3", just as "2024-3-5" does. That matters if the listener probably formats its string differently from formatApiDate. If the string does not have exactly three parts, or the second or third part is not a number, the helper returns null and initViews leaves the header alone but still reloads the day.

I set the header only on the restore branch. On a first display the layout default stays exactly as today. When the user picks a day, the listener keeps whatever it does now. After a rebuild, the header shows the restored day, for example "5/3" for "2024-3-5". If the remembered day happens to be today because the initial request set it, the header will show today's date in day/month form rather than the layout default. I accept this, because the text is then correct rather than stale.

currentDate is set before the API call is enqueued, so a day whose request fails is still the remembered day. That is what I want: the user asked for that day, and a rotation should retry it rather than jump elsewhere. loadSchedule still logs and shows the progress view first, so nothing about the visible sequence during a request changes.

Beyond the fields, onCreate, the new save method, initViews, the helper and loadSchedule, two comments need mending. The class header says onViewCreated requests the current day, which becomes only the fallback. The onCreate comment says the retained instance keeps the adapter, which was already misleading, so I rewrite it to say what is kept and where each value comes from on recreation. I also document the new field. No public name changes: newInstance, dateSelected, showDatePicker, formatApiDate, formatDisplayDate and loadSchedule keep their signatures. Callers such as DetailActivity, which passes a title to newInstance, get the same fragment as before.

No new imports are needed. Bundle is already imported, and the helper uses only String.split, String.trim and Integer.parseInt. The saved-state key is local to this fragment's bundle, so it does not collide with the argument key, which lives in the arguments bundle.

A test should pin down the helper first. "2024-3-5" gives "5/3", "2024-03-05" gives "5/3", "2024-12-31" gives "31/12", and "2024-3" or "a-b-c" give null. At fragment level, a test should check that after a loadSchedule with some date and a recreated view, the next request carries that same date rather than today's. It should also check that a bundle produced by onSaveInstanceState, fed back into onCreate, leads to the same request. Finally, it should confirm that a fresh fragment still asks for formatApiDate of the current GMT+7 day.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule for one id and one day, fetched from the API, with a progress, content or empty
  * state. onCreate reads the id from the arguments; onViewCreated builds an empty adapter and
- * requests the current day. Tapping the more-time icon opens a date picker, whose
+ * requests the day requested last, or the current day if none was. That day survives view
+ * recreation and is kept in the saved state. Tapping the more-time icon opens a date picker, whose
  * ScheduleDateSetListener requests another day. Each request goes through loadSchedule, and
  * ScheduleLoadCallback fills the adapter or shows the empty state.
  */
@@ -56,6 +57,13 @@
     private String scheduleId;
     private static final String ARG_SCHEDULE_ID = "SCHEDULE_ID";
 
+    /**
+     * The api-formatted day of the last request, or null before the first one. It outlives the
+     * view because the instance is retained, and goes into the saved state for recreation.
+     */
+    private String currentDate;
+    private static final String STATE_SCHEDULE_DATE = "SCHEDULE_DATE";
+
     @OnClick(R.id.iv_more_time_schedule)
     public void dateSelected(View v) {
         showDatePicker(v);
@@ -64,12 +72,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the adapter across configuration changes; scheduleId comes
-        // from the arguments, also when the system recreates the fragment.
+        // The retained instance keeps scheduleId and currentDate across configuration changes;
+        // when the system recreates the fragment, scheduleId comes from the arguments and
+        // currentDate from the saved state.
         setRetainInstance(true);
         // getArguments() is null unless the fragment came from newInstance, which would make this
         // line throw.
         scheduleId = getArguments().getString(ARG_SCHEDULE_ID);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+        }
     }
 
     @Nullable
@@ -84,6 +96,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_DATE, currentDate);
     }
 
     /**
@@ -106,6 +124,16 @@
         // can skip a full layout pass.
         mRvSchedule.setHasFixedSize(true);
         mRvSchedule.setAdapter(adapter);
+        if (currentDate != null) {
+            // The view was rebuilt after a day had been requested: show and reload that day
+            // instead of falling back to today.
+            final String displayDate = displayDateFromApiDate(currentDate);
+            if (displayDate != null) {
+                mTvDate.setText(displayDate);
+            }
+            loadSchedule(currentDate);
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
         // The date fields are read in the GMT+7 zone, so the first request uses that zone's
         // current day rather than the device's.
@@ -145,8 +173,30 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a year-month-day string as sent to the API into the day/month form of
+     * formatDisplayDate, so "2024-3-5" and "2024-03-05" both give "5/3". Returns null when the
+     * string does not have three numeric parts.
+     */
+    static String displayDateFromApiDate(final String apiDate) {
+        final String[] parts = apiDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int month = Integer.parseInt(parts[1].trim());
+            final int day = Integer.parseInt(parts[2].trim());
+            return day + "/" + month;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void loadSchedule(String dateFormat) {
         Log.i(LOG_TAG, "getSchedule: " + dateFormat);
+        // Remembered before the call, so a rebuilt view asks for the same day again even if this
+        // request fails.
+        currentDate = dateFormat;
         // Progress is shown before the call so the state layout covers the wait; the callback
         // later switches it to content or empty.
         mStateLayout.showProgressView();
